The payment receipt shows the invoice reference as "#" plus the reference, but there is no way to take that reference out of the screen. Users who need to quote it to support or look the payment up elsewhere have to retype it. Long-pressing the reference should copy it, without the "#" prefix, to the clipboard. When no reference was passed, nothing should be offered.

Today the receipt reads three string extras, falls back when they are missing, and writes the reference into `invoiceText` as `"#" + invoice`. The view is display-only. No click or long-click handling is attached to it, so the one value a user most likely needs again after paying can only be read and retyped. For references like order codes this is easy to get wrong. Since this screen is the last place the reference appears before the home button clears the task, copying has to happen here.

I want a long-press on `invoiceText` to put the reference on the clipboard. I considered making the text selectable instead. That would select the displayed string, which includes the leading "#" that we add for display. The user would have to trim it by hand, and the selection handles behave awkwardly inside a scroll view. A long-press copies the exact value and leaves the look of the receipt unchanged. I use the platform `ClipboardManager` and `ClipData.newPlainText`, which are part of the Android SDK the file already builds against, so only two imports are needed. I show no toast. Doing so would need a new string resource, which would have to be localised for Arabic. Recent Android versions also show their own confirmation when the clipboard changes.

For edge cases, `invoice` is reassigned when the extra is missing, so it is not effectively final. I capture a trimmed copy in a local before building the lambda. When the reference is empty or only whitespace, I attach no listener at all. A bare "#" should not offer to copy an empty string, and the existing comment saying a missing reference still shows as "#" stays true. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I check for that and still return true, so the long-press is consumed. The clip label is the string "invoice_reference", the same key as the extra, so it is clear where the value came from. Nothing else changes: the amount, gateway and home button behave as before, and the displayed text is untouched.

For example, with `invoice_reference` set to "INV-1042", the screen shows "#INV-1042" both now and afterwards. Today a long-press does nothing. With the new lines the clipboard holds "INV-1042" with no "#". With the extra absent, the screen shows "#" in both cases and a long-press still does nothing. With " INV-7 " the display keeps the spaces, but the copied text is "INV-7".

The existing funds test probably already reaches this activity after an SD gateway payment. A test there should perform a long click on `paymentSuccessInvoice` and assert that the primary clip's text equals the reference without "#". It should also check that an activity started without the extra has no long-click effect, with the clipboard left unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zenvorix.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,22 @@
         invoiceText.setText("#" + invoice);
         gatewayText.setText(gateway);
 
+        // Long-pressing the reference copies it without the display "#", so it can be pasted into
+        // a support request or a payment lookup. A missing reference offers nothing to copy.
+        final String invoiceReference = invoice.trim();
+        if (!invoiceReference.isEmpty()) {
+            invoiceText.setOnLongClickListener(view -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("invoice_reference", invoiceReference)
+                    );
+                }
+                return true;
+            });
+        }
+
         homeButton.setOnClickListener(view -> {
             Intent intent = new Intent(PaymentSuccessActivity.this, HomeActivity.class);
             // NEW_TASK with CLEAR_TASK empties the task, so back from home cannot return to this
